Minimis carry experience and levels, but there is no way to grant experience after a flight. Every screen has to read the value, add to it, write it back and compare levels itself. If nothing is equipped, the lookup for the default type silently lands on an empty slot. We want one safe way to reward the equipped top and bottom minimis and learn whether either levelled up.

Today a Minimi exposes only setExperience and getExperience for its raw experience, plus the derived getLevel, getRemainExperience and getNextExperience. There is no operation that means "this minimi earned some experience". A result or stage screen that wants to reward the player has to do several steps itself. It fetches the equipped minimi through getCurrTopMinimi or getCurrBotMinimi, reads getExperience, adds the reward, calls setExperience, and compares getLevel before and after to decide whether to show a level-up. The trap is in the lookup. getCurrTopMinimi calls findMinimi(getCurrMinimiType()), and an unequipped slot keeps the default type -1. findMinimi then returns the first empty slot, whose type is also -1, instead of null. A naive caller would pour experience into an empty slot.

I want two pieces with one purpose. The first is a method on Minimi that adds a positive amount and reports whether getLevel rose. The second is a method on GameData that applies the same amount to the equipped top and bottom minimis and returns how many of them levelled up. Putting the level comparison inside Minimi keeps the threshold logic next to getLevel and EXPERIENCE. I prefer this to exposing a level-diff helper, because the only thing callers need is the before-and-after comparison. The GameData method treats an equipped type as valid only when it is above zero, which matches getNumOwnMinimi and getLastMinimiType. That sidesteps the -1 match in findMinimi without changing findMinimi itself, which NewProfileActivity and StageController already rely on.

Edge cases matter here. A zero or negative amount should change nothing and report no level-up, so the Minimi method returns false early. If top and bottom resolve to the same Minimi object, the reward must not be applied twice, so the bottom side is skipped when it is the same reference as the top. A type that is positive but not found in any slot makes findMinimi log and return null. The null checks cover that case. At level 10 getLevel stays capped at MAX_MINIMI_LEVEL, so extra experience is stored but never reports a level-up, and getNextExperience is not touched.

Because getLevel uses a strict greater-than, the boundaries are worth pinning in a test. A top minimi at 900 experience is level 1. After a reward of 200 it holds 1100, which exceeds EXPERIENCE[1] = 1000, so it is level 2, addExperience returns true, and the GameData method returns 1. A minimi at 0 experience given exactly 1000 ends at 1000, which is not above 1000, so it stays level 1 and the call returns false. With both equipped types still at -1, the GameData method returns 0 and every slot keeps zero experience. Today the equivalent manual code would have written 1000 into slot 0.

Nothing existing changes. setExperience and getExperience stay as they are, and the new methods only add behaviour. Callers such as the result screen can adopt the new methods when they are ready.

@@ -365,6 +365,26 @@
     
     public Minimi getCurrBotMinimi() {
     	return findMinimi(getCurrBotMinimiType());
+    }
+    
+    /**
+     * 장착한 상체, 하체 미니미에 경험치를 준다.
+     * 
+     * @param amount	더할 경험치
+     * @return 레벨이 오른 미니미 수
+     */
+    public int addCurrMinimiExperience(int amount) {
+    	// Only positive types count as equipped; findMinimi(-1) would hit an empty slot.
+    	Minimi top = getCurrMinimiType() > 0 ? getCurrTopMinimi() : null;
+    	Minimi bot = getCurrBotMinimiType() > 0 ? getCurrBotMinimi() : null;
+    	int levelUps = 0;
+    	if(top != null && top.addExperience(amount)) {
+    		levelUps++;
+    	}
+    	if(bot != null && bot != top && bot.addExperience(amount)) {
+    		levelUps++;
+    	}
+    	return levelUps;
     }
     
 	public void setOwnMinimiType(int index, int type) {
@@ -549,6 +569,21 @@
 		}
 		public int getExperience() {
 			return experience;
+		}
+		
+		/**
+		 * 경험치를 더하고 레벨이 올랐는지 반환한다.
+		 * 
+		 * @param amount	더할 경험치, 0 이하면 무시
+		 * @return 레벨이 올랐으면 true
+		 */
+		public boolean addExperience(int amount) {
+			if(amount <= 0) {
+				return false;
+			}
+			int before = getLevel();
+			experience += amount;
+			return getLevel() > before;
 		}
 		
 		// 현재 경협치에서 이전 레벨 경협치를 뺄샘한다.
